The key store encryptor lookup only recognises an encryption type spelled exactly like the constant. Values such as "symmetric" or "SYMMETRIC " quietly produce no encryptor. The caller only finds out later, when calling that null result throws. These values usually come from configuration, where case and stray spaces are common. A caller also cannot check a configured type up front.

Wanted: the factory accepts the two supported types regardless of case and surrounding whitespace. Callers can ask whether a type is supported and get the list of accepted types. Exact spellings and genuinely unknown types behave as today.

Today `getKeyStoreEncryptor` decides between the RSA and DES key store encryptors by calling `KeyStoreEncryptor.ENCRYPTION_ASYMMETRIC.equals(encryptionType)` and then the same for `ENCRYPTION_SYMMETRIC`. If neither matches, it falls through to `return null`, and the javadoc says so. `String.equals` is exact, so the only inputs that produce an encryptor are the two constant values, character for character.

The encryption type is the kind of value that probably comes from a service or company configuration entry rather than from code. The test suite already passes the literal "SYMMETRIC" instead of the constant. People writing configuration write "symmetric" or leave a trailing blank. With the present lines, either of those becomes `null`. The failure then shows up as a NullPointerException at the caller's `.encrypt(...)`, far from the real cause. There is also no way to ask the factory, before building anything, whether a configured type is one it understands.

My plan has two parts. The type passed in is first resolved to its canonical constant by trimming it and comparing it with each supported constant using `equalsIgnoreCase`. The existing two branches then compare the constants against that resolved value, so the dispatch keeps its shape and order. On top of that resolution I add two public methods. `isSupportedEncryptionType(String)` lets a caller validate configuration early. `getSupportedEncryptionTypes()` returns an unmodifiable list of the canonical types, which is useful for error messages and admin screens. `isSupportedEncryptionType` and `getKeyStoreEncryptor` both rest on one private helper, `resolveEncryptionType`, so the matching rule exists in one place.

I considered uppercasing the input and comparing it with the constants. That bakes in an assumption about how the constants are spelled, and it would break silently if a constant ever held lower-case letters. Resolving against the constants themselves with `equalsIgnoreCase` works whatever their spelling. I also considered throwing an IllegalArgumentException for unknown types instead of returning null. That would change a documented result that existing callers may depend on. The task is to be tolerant of spelling, not to change how unknown types are reported, so unknown types still give null.

The supported types live in a `private static final List<String> SUPPORTED_ENCRYPTION_TYPES`, built with `Collections.unmodifiableList(Arrays.asList(...))`. It lists asymmetric first and symmetric second, the same order the branches test them. Because the list is unmodifiable, handing the same instance out from `getSupportedEncryptionTypes()` is safe: a caller cannot alter what the factory accepts. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The constants are compared with strings today and are probably `String` fields, so they fit a `List<String>`. That still has to be checked against the interface.

Edge cases. A null type resolves to null, and the branches then behave exactly as they do now and give null. A blank or whitespace-only string trims to "" and matches no constant, so it gives null. An unrelated value like "XX" also gives null. The two canonical values resolve to themselves, so every call that works today still gets the same implementation class with the same arguments. That includes the test calls that pass the constant or the literal "SYMMETRIC". The company code, service name and alias are passed through untouched. Only the type is normalised.

Take an input of "symmetric". With the present lines, `ENCRYPTION_ASYMMETRIC.equals("symmetric")` and `ENCRYPTION_SYMMETRIC.equals("symmetric")` are both false, so the result is null. With the new lines, the helper trims it to "symmetric". Assuming the symmetric constant is probably "SYMMETRIC", as the test's literal suggests, `equalsIgnoreCase` matches it and returns the constant. The second branch then builds a `DESKeyStoreEncryptorImpl(companyCode, keyAliasName, serviceName)`.

Another input is " ASYMMETRIC " with surrounding spaces. Today it is null. Afterwards it trims to "ASYMMETRIC", resolves to the asymmetric constant, and yields an `RSAKeyStoreEncryptorImpl`. `isSupportedEncryptionType(" ASYMMETRIC ")` is true, while `isSupportedEncryptionType("PBE")` and `isSupportedEncryptionType(null)` are false.

Nothing else in the class needs to change. The PBE, fixed-key and hash getters take no type string. The singleton handling is untouched. The javadoc of `getKeyStoreEncryptor` needs two fixes. The `encryptionType` parameter should say the match ignores case and surrounding whitespace, or it would misstate the behaviour. A `@see` should point to the new check. The class comment, which says each getter creates a new instance, should note that the new list accessor is not a factory getter in that sense. I add a sentence there so it does not read as a new object per call.

A test should pin down several things. Lower-case and padded spellings of both types return the RSA and DES implementations respectively. Null, empty, blank and unknown types still return null. `isSupportedEncryptionType` agrees with `getKeyStoreEncryptor` for all of those inputs. `getSupportedEncryptionTypes()` holds exactly the two constants, asymmetric first. Calling `add` on it throws UnsupportedOperationException. The existing case that passes "XX" as company code with "SYMMETRIC" as type should keep behaving as it does, since neither the type resolution nor the arguments passed to the constructor change for that call.

@@ -8,11 +8,19 @@
 import com.lorrador.icargo.framework.security.crypto.providers.RSAKeyStoreEncryptorImpl;
 import com.lorrador.icargo.framework.security.crypto.providers.SHA1HashFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Factory class for creating encryptor components.  This factory maintains a singleton
  * instance of itself; each getter creates a new encryptor or hash function instance.
+ * The list of supported key store encryption types is shared and cannot be modified.
  */
 public final class EncryptorFactory {
+    private static final List<String> SUPPORTED_ENCRYPTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(KeyStoreEncryptor.ENCRYPTION_ASYMMETRIC, KeyStoreEncryptor.ENCRYPTION_SYMMETRIC));
+
     private static EncryptorFactory encryptorFactory;
 
     /**
@@ -86,19 +94,63 @@
      * @param serviceName      Service name for which symmetric / asymmetric
      *                         encryptor needs to be returned
      * @param encryptionType   KeyStoreEncryptor.ENCRYPTION_SYMMETRIC or
-     *                         KeyStoreEncryptor.ENCRYPTION_ASYMMETRIC
+     *                         KeyStoreEncryptor.ENCRYPTION_ASYMMETRIC, matched ignoring case and
+     *                         surrounding whitespace
      * @param keyAliasName     Key alias for which symmetric / asymmetric
      *                         encryptor needs to be returned.  This will be used to retrieve the key from
      *                         the keystore file
      * @return KeyStoreEncryptor Instance of the symmetric or asymmetric encryptor, or null for an unknown type
      * @see KeyStoreEncryptor
+     * @see #isSupportedEncryptionType(String)
      */
     public KeyStoreEncryptor getKeyStoreEncryptor(String companyCode, String serviceName, String encryptionType,
                                                   String keyAliasName) {
-        if (KeyStoreEncryptor.ENCRYPTION_ASYMMETRIC.equals(encryptionType))
+        String resolvedType = resolveEncryptionType(encryptionType);
+        if (KeyStoreEncryptor.ENCRYPTION_ASYMMETRIC.equals(resolvedType))
             return new RSAKeyStoreEncryptorImpl(companyCode, keyAliasName, serviceName);
-        else if (KeyStoreEncryptor.ENCRYPTION_SYMMETRIC.equals(encryptionType))
+        else if (KeyStoreEncryptor.ENCRYPTION_SYMMETRIC.equals(resolvedType))
             return new DESKeyStoreEncryptorImpl(companyCode, keyAliasName, serviceName);
         return null;
     }
+
+    /**
+     * Tells whether a key store encryptor can be created for the given encryption type.  The type
+     * is matched ignoring case and surrounding whitespace, as in
+     * {@link #getKeyStoreEncryptor(String, String, String, String)}.
+     *
+     * @param encryptionType Encryption type to check, typically read from configuration
+     * @return true if the type is supported, false otherwise
+     */
+    public boolean isSupportedEncryptionType(String encryptionType) {
+        return resolveEncryptionType(encryptionType) != null;
+    }
+
+    /**
+     * Gives the encryption types accepted by
+     * {@link #getKeyStoreEncryptor(String, String, String, String)} in their canonical form.
+     *
+     * @return An unmodifiable list holding KeyStoreEncryptor.ENCRYPTION_ASYMMETRIC and
+     *         KeyStoreEncryptor.ENCRYPTION_SYMMETRIC
+     */
+    public List<String> getSupportedEncryptionTypes() {
+        return SUPPORTED_ENCRYPTION_TYPES;
+    }
+
+    /**
+     * Maps an encryption type to its canonical constant, ignoring case and surrounding whitespace.
+     *
+     * @param encryptionType Encryption type as given by the caller
+     * @return The matching KeyStoreEncryptor constant, or null if the type is not supported
+     */
+    private static String resolveEncryptionType(String encryptionType) {
+        if (encryptionType == null)
+            return null;
+
+        String trimmedType = encryptionType.trim();
+        for (String supportedType : SUPPORTED_ENCRYPTION_TYPES) {
+            if (supportedType.equalsIgnoreCase(trimmedType))
+                return supportedType;
+        }
+        return null;
+    }
 }
